Simplify how the download list adapter reacts to download messages and matches rows. The fling check in the message handler is spread over two flags whose names, isScrolling and isScrolling2, do not say how they differ. The three message codes each repeat the same row refresh, and the row scan goes through two separate skip steps before it compares anything. This makes it hard to see which messages are dropped and what sets code 1000 apart. We want each rule stated once and readable at a glance, with no change in behaviour for users or subclasses.

The message handler starts by deciding whether to drop the update. It computes isScrolling, which is true when scrollState is SCROLL_STATE_FLING and parentView is set, and then isScrolling2, which adds the position limits. Only the second flag is tested. The first exists to guard the position queries, and it takes a comment to say so. The names mislead too: neither flag means plain scrolling, and the digit tells a reader nothing about the difference.

Further down, the switch has three arms that all end in updateItem(holder, info). Codes 1001 and 1002 do only that, and 1000 first shows the text under "info:err" when there is one. The comment above the switch already describes it this way, but the code says it as three separate copies. If the refresh call ever needs another argument, someone has to change three lines and may well miss one. The scan over child views has a milder form of the same trouble: one block skips a child without a holder, another skips a holder without data, and only then come the two comparisons that matter.

For the fling rule I move the whole condition into a private method, isFlingingInsideList, and let the handler ask that one question. Merging the two flags into a single local would also work, but the handler would still open with a long condition and its explanation before it reaches the message. A private method gives the explanation a natural home and adds nothing that subclasses have to know about. The order of the operands matters: the fling test and the parentView test stay in front of getFirstVisiblePosition2 and getLastVisiblePosition2, so short-circuiting still keeps those queries from running without a parent view. The comment about that moves along with the condition.

With 50 items and a fling showing rows 10 to 20, the present flags give 10 > 3 and 20 < 47, so isScrolling2 is true and the handler returns. The new method evaluates the same comparisons and returns true, with the same result. For rows 2 to 8, 2 > 3 is false, so both versions carry on with the message. The limits are strict, so a first position of exactly 3 or a last position of exactly 47 still lets the update through.

For the switch I put 1000 first and let it fall through into the shared arm for 1001 and 1002. Testing for 1000 before the switch is the obvious alternative, but it would split the handling of codes across two constructs. Fall-through is easy to mistake for a forgotten break, so I mark it with a comment. The order inside 1000 is kept: the toast comes first, then the refresh.

Take a message with code 1000 and "disk full" under "info:err". Today it shows the toast and calls updateItem once; with the arms joined it shows the toast, falls into the shared arm and again calls updateItem once. With no error text, the toast is skipped and the refresh still happens. A code such as 1003 matches no label before or after, so nothing is done. I add no default arm, since ignoring other codes is what the present comment promises.

In the scan, item becomes null when the holder is null and otherwise takes holder.data, and one condition checks for null ahead of mAppID and mVersionCode. A child with no tag, or a holder with no data, fails that condition instead of reaching continue. That is equivalent as long as nothing follows the match inside the loop body, which I confirm before relying on it. The cast on holder.data stays as it is, so data of an unexpected type still fails the same way.

A test should pin down the edges that a restructuring like this can disturb. For the fling rule that means first positions 3 and 4, last positions 46 and 47 in a list of 50, and a fling with no parent view, where the position methods must not be called. For the codes it means exactly one updateItem call each for 1000, 1001 and 1002, none for another code, and the toast only for 1000 with text. For the scan, an untagged child and a holder without data placed before the matching row should both be passed over.

@@ -34,16 +34,7 @@
     @Override
     public void onDownloadMessage(Message msg)
     {
-        // Updates are dropped only during a fling well inside the list, where the first visible
-        // position is above 3 and the last is below count minus 3. With 50 items, a fling showing
-        // rows 10 to 20 is skipped, while one showing rows 2 to 8 still updates.
-        boolean isScrolling = scrollState == SCROLL_STATE_FLING && parentView != null;
-
-        // visible positions are only queried once a parent view is known
-        boolean isScrolling2 = isScrolling && getFirstVisiblePosition2() > 3
-            && getLastVisiblePosition2() < (getCount() - 3);
-
-        if (isScrolling2)
+        if (isFlingingInsideList())
         {
             return;
         }
@@ -65,23 +56,32 @@
         // "info:err" when present, and any other code is ignored.
         switch (msg.what)
         {
-            case 1001:
-                updateItem(holder, info);
-                break;
             case 1000:
                 String errMsg = msg.getData().getString("info:err");
                 if (null != errMsg)
                 {
                     ToastUtils.showMessage(errMsg);
                 }
-                updateItem(holder, info);
-                break;
-
+                // fall through
+            case 1001:
             case 1002:
                 updateItem(holder, info);
                 break;
         }
 
+    }
+
+    /**
+     * True only during a fling well inside the list, where the first visible position is above 3
+     * and the last is below count minus 3; updates are dropped then. With 50 items, a fling showing
+     * rows 10 to 20 is skipped, while one showing rows 2 to 8 still updates.
+     */
+    private boolean isFlingingInsideList()
+    {
+        // visible positions are only queried once a parent view is known
+        return scrollState == SCROLL_STATE_FLING && parentView != null
+            && getFirstVisiblePosition2() > 3
+            && getLastVisiblePosition2() < (getCount() - 3);
     }
 
     protected abstract void updateItem(ViewHolder holder, DownloadInfo info);
@@ -132,18 +132,8 @@
         {
             View view = parentView.getChildAt(i);
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null)
-            {
-                continue;
-            }
-
-            DownloadInfo item = (DownloadInfo) holder.data;
-            if (item == null)
-            {
-                continue;
-            }
-
-            if (item.mAppID == appId && item.mVersionCode == versionCode)
+            DownloadInfo item = holder == null ? null : (DownloadInfo) holder.data;
+            if (item != null && item.mAppID == appId && item.mVersionCode == versionCode)
             {
                 return holder;
             }
